Five cart analytics calls each carry their own copy of the rule for an empty cart: shop now, promo code apply, promo code removed, promo code alert and promo code added. When the session cart is missing or its count is 0, they report a cart quantity of "0" and skip product mapping. Because the rule is spelled out five times, a later correction can easily reach some of these calls and miss others, and the reports would then disagree. State the rule once and have all five follow it. The data sent, the page types, and the states and actions must stay exactly as they are.

The methods cartClickShopNow, cartApplyPromoCode, cartRemovePromoCode, cartPromoCodeAlert and cartPromoCodeAdded all make the same decision. Each reads CheckoutSession.getInstance().cart and tests cart != null && cart.cartCount != 0L. If the test passes, it calls Track.mapProductsAndCartQuantity(data); otherwise it writes "0" under n.cartquantity and keeps the map it already has. The condition, the key and the fallback value are identical in all five, so this is one rule written five times rather than five rules that happen to look alike.

The cost lies in maintenance, since nothing is wrong with what is sent today. The explanation of the fallback stands in cartClickShopNow, while the promo methods only refer to it with phrases such as "the same cart guard". Someone who changes the condition in one method has to remember four others, and nothing in the compiler or the types would point out a missed one. The promo outcome states and the apply action would then describe the same empty cart differently, which is hard to notice in analytics data.

I want a private helper, mapCartOrZeroQuantity, that takes the map built so far, applies the rule and returns the map to send. I put it beside setPageName, which is already a small private function that works on the same kind of MutableMap<String, String>. The comment that explains the rule moves from cartClickShopNow to the helper, because that is where a reader will now look for it. The shorter comments in the three promo methods remain true, so they stay with their methods.

The helper has to return a map instead of only changing its argument. The present code assigns the result of Track.mapProductsAndCartQuantity(data) back to data, so it allows for the mapper handing back a different map from the one it received. Probably it is the same instance, but I have no need to depend on that. Each caller therefore sends whatever the helper returns, just as it now sends whatever the if expression yields.

I considered going further, with one function that also makes the Track call. The five methods do not agree there: shop now and promo apply use trackClick with an action, while the other three use trackPageView with a state. A shared function would need a parameter to choose between the two, and the call sites would be harder to read than a plain Track call. Moving the fallback into Track.mapProductsAndCartQuantity itself is also tempting, but other callers of that mapper would get the new behaviour too, and this work must not change what they send. Dropping the test and always calling the mapper is no better, because the present code deliberately avoids the mapper for an empty cart.

The two click methods write pageName into the map before the cart rule runs, and I keep that order. They pass their existing data to the helper and reassign it, so the page name is already present in both branches. The three promo views add nothing beforehand, so they can pass a fresh HashMap() straight to the helper and hold the result in a val. The expected parameter type gives the compiler enough to infer HashMap<String, String> at those calls.

Take cartPromoCodeAlert with no session cart. Under the present lines, cart is null, the test fails, and trackPageView receives a map whose only entry is n.cartquantity with the value "0". Under the new lines, the helper receives an empty map, reads the same null cart, writes the same entry and returns that map, so trackPageView receives equal content with the same page type and state. A cart that exists but has a cartCount of 0 gives the same result both before and after.

Now take cartClickShopNow with a cartCount of 2. Today data already holds pageName, the test passes, the mapper is called once with that map, and its result goes to trackClick. Afterwards the helper makes that same single call with the same map, and its result is assigned to data before trackClick runs. The cart is still read once by this code for each tracked call, and still after the page name is written, so the timing of that read does not shift either.

Callers are unaffected. CartFragment calls the shop now, promo apply and promo removal methods, and the two promo code consumers call the alert and added methods, all without arguments. Those names and signatures stay as they are, and the helper is private, so nothing outside the object can come to rely on it.

Tests should pin the rule through the public methods, not through the helper. For each of the five, I would check a null cart, a cart with cartCount 0 and a cart with a non-zero count. The first two should give n.cartquantity "0" with no call to the mapper, and the third should send exactly the map that the mapper returns, ideally a different instance from the one passed in. The two click methods also need an assertion that pageName survives in the empty-cart case, and every case should check the page type together with its action or state.

@@ -315,16 +315,7 @@
         } else {
             data["pageName"] = VALUE_CART_VIEW_STATE
         }
-        val cart = CheckoutSession.getInstance().cart
-        // When the cart is missing or cartCount is 0, product mapping is skipped and only
-        // n.cartquantity "0" is added. Otherwise Track fills in the products and quantity and its
-        // returned map replaces data.
-        data = if (cart != null && cart.cartCount != 0L) {
-            Track.mapProductsAndCartQuantity(data)
-        } else {
-            data["n.cartquantity"] = "0"
-            data
-        }
+        data = mapCartOrZeroQuantity(data)
         Track.trackClick(VALUE_CART_PAGE_TYPE, VALUE_CART_SHOP_NOW_ACTION, data)
     }
 
@@ -340,13 +331,7 @@
         } else {
             data["pageName"] = VALUE_CART_VIEW_STATE
         }
-        val cart = CheckoutSession.getInstance().cart
-        data = if (cart != null && cart.cartCount != 0L) {
-            Track.mapProductsAndCartQuantity(data)
-        } else {
-            data["n.cartquantity"] = "0"
-            data
-        }
+        data = mapCartOrZeroQuantity(data)
         Track.trackClick(VALUE_CART_PAGE_TYPE, VALUE_CART_APPLY_PROMO_CODE_ACTION, data)
     }
 
@@ -412,42 +397,21 @@
     }
 
     fun cartRemovePromoCode() {
-        var data: MutableMap<String, String> = HashMap()
-        val cart = CheckoutSession.getInstance().cart
         // Promo removal is a page view with no pageName key; the zero-cart fallback matches the
         // click methods.
-        data = if (cart != null && cart.cartCount != 0L) {
-            Track.mapProductsAndCartQuantity(data)
-        } else {
-            data["n.cartquantity"] = "0"
-            data
-        }
+        val data = mapCartOrZeroQuantity(HashMap())
         Track.trackPageView(VALUE_CART_PAGE_TYPE, VALUE_CART_REMOVE_PROMO_CODE_STATE, data)
     }
 
     fun cartPromoCodeAlert() {
-        var data: MutableMap<String, String> = HashMap()
-        val cart = CheckoutSession.getInstance().cart
         // The promo alert page view uses the same cart guard and differs only in its state.
-        data = if (cart != null && cart.cartCount != 0L) {
-            Track.mapProductsAndCartQuantity(data)
-        } else {
-            data["n.cartquantity"] = "0"
-            data
-        }
+        val data = mapCartOrZeroQuantity(HashMap())
         Track.trackPageView(VALUE_CART_PAGE_TYPE, VALUE_CART_PROMO_CODE_NOT_ACCEPTED_ALERT_STATE, data)
     }
 
     fun cartPromoCodeAdded() {
-        var data: MutableMap<String, String> = HashMap()
-        val cart = CheckoutSession.getInstance().cart
         // A successful promo code uses the same cart guard, under the promo-added state.
-        data = if (cart != null && cart.cartCount != 0L) {
-            Track.mapProductsAndCartQuantity(data)
-        } else {
-            data["n.cartquantity"] = "0"
-            data
-        }
+        val data = mapCartOrZeroQuantity(HashMap())
         Track.trackPageView(VALUE_CART_PAGE_TYPE, VALUE_CART_PROMO_CODE_ADD_SUCCESS_STATE, data)
     }
 
@@ -745,6 +709,20 @@
     }
 
     /**
+     * When the session cart is missing or its cartCount is 0, product mapping is skipped and only
+     * n.cartquantity "0" is added to data. Otherwise Track fills in the products and quantity.
+     * Callers must send the returned map, which is the one Track hands back in that case.
+     */
+    private fun mapCartOrZeroQuantity(data: MutableMap<String, String>): MutableMap<String, String> {
+        val cart = CheckoutSession.getInstance().cart
+        if (cart != null && cart.cartCount != 0L) {
+            return Track.mapProductsAndCartQuantity(data)
+        }
+        data["n.cartquantity"] = "0"
+        return data
+    }
+
+    /**
      * Analytics events
      */
     private object AnalyticsEvents {
